The text-field handling in LocationInfo is repetitive. The initializing constructor sets the description to "" twice, and toFileString spells out every separator by hand. Both should be simpler so that adding a field later cannot leave a separator or a reset missing. Output must not change.

The boolean constructor clears city, description and province when `initialization` is true. It calls `setLocationDesc("")` twice in a row. The second call is pure duplication. It does nothing harmful, but it reads as if a different field was meant to be cleared. The three text fields are exactly city, description and province, and each already gets its own call, so the extra call can simply go.

`toFileString` builds the line as one long `append` chain in which `";"` is written out four times between the five values. That pattern is easy to get wrong when the record grows. Add a field and you also have to add the separator in the right spot. I would rather list the five values once, in order, and join them in a loop that puts a `';'` before every element except the first. I considered `String.join`, but it needs strings, and the doubles and possibly-null texts would then need explicit conversion. Putting the values in an `Object[]` and appending each keeps the existing conversion behaviour with no extra code.

The main risk is that the output format drifts, because the line is probably written to files that something else reads back. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed double that gives the same text as `append(double)`, and for a null reference it gives "null", just as the current chain does. Longitude 120.1, latitude 30.2, "Gate", "P", "C" gives "120.1;30.2;Gate;P;C" both before and after. If city is null, both versions end in ";null". The javadoc example stays correct. Callers only use the setters, getters, the no-argument constructor and the class itself for table creation, so nothing outside this class is affected.

A test should pin the exact string for a fully populated record and for one with a null text field. It should also check that `new LocationInfo(true)` leaves all three text fields equal to "".

@@ -50,7 +50,6 @@
 		super();
 		if (initialization) {
 			this.setCity("");
-			this.setLocationDesc("");
 			this.setLocationDesc("");
 			this.setProvince("");
 		}
@@ -134,10 +133,14 @@
 	 * null text field appears as "null".
 	 */
 	public String toFileString() {
+		Object[] parts = { longitude, latitude, locationDesc, province, city };
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(longitude).append(";").append(latitude).append(";")
-				.append(this.locationDesc).append(";").append(province)
-				.append(";").append(city);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				strBuilder.append(';');
+			}
+			strBuilder.append(parts[i]);
+		}
 		return strBuilder.toString();
 	}
 }
